Tapping a category row can crash the app. While a row is being removed, or while its list has been refreshed but not yet laid out again, the tapped row has no position in its adapter, yet the click handler still looks the category up by that position. This affects the movie, series and favourites lists alike. A tap that lands in that moment should do nothing: no crash, no screen opened and no guess at another category. Taps on settled rows must keep opening the same screens with the same category details as today.

The click handler serves three adapters, and each path does the same thing first: it asks its holder for getAdapterPosition() and passes the answer straight into get() on the adapter's list. The movie path does this on displayedCategories, the series and favourites paths on categories. Nothing looks at the number in between, so the code assumes that a holder which receives a click always has a row behind it.

That assumption does not hold in a RecyclerView. getAdapterPosition() is documented to return NO_POSITION, which is -1, when the holder's item has been removed, and also after notifyDataSetChanged() until the next layout pass. The old row is still drawn during that time and can still deliver a click, because a view normally posts its click to the message queue instead of running it inside the touch event. The movie list is the likeliest place to meet this, since the comment there says it can be filtered and sorted, so its contents probably change while the user is looking at it.

Take a movie row at position 2. Today getAdapterPosition() gives 2, both lookups read entry 2, and MovieSubcategoryActivity is the target. With the new lines tappedPosition() gives 2, the check passes, and the same entry is read by the same two calls. Now take the same row tapped just after a refresh, when the position is -1. Today displayedCategories.get(-1) runs, which on an ordinary list throws an IndexOutOfBoundsException out of onClick and takes the app down. With the new lines onClick returns before any lookup, and the tap is dropped.

Dropping the tap is the right outcome, because at that moment there is no trustworthy answer to which category was meant. The layout position is a tempting substitute, since it still holds the last laid-out number. But the comment on the movie path says the position has to index the rows in the current list. After a filter has replaced that list, an old 2 can point at a different category or past the end. Opening the wrong category is worse than asking for a second tap, and the second tap works as soon as the layout has caught up.

I could put a check in each of the three paths, but that makes three copies of one rule, and the next path added could forget it. Instead onClick resolves the position first, returns if there is none, and hands the number to whichever path applies. The cost is that tappedPosition() repeats the adapter tests that onClick uses for routing. I accept that because the three holders are separate fields, and the tests run in the same order, series, then favourites, then movies, so the holder asked always belongs to the adapter that is used next.

Passing the number along also means the position is read once per tap. At present every path calls getAdapterPosition() twice, once for the id and once for the name. On the main thread the two answers should agree, so I don't count that as a fault in itself. But a check is only worth having if it covers the very value that is used later, and one int parameter makes that plain.

Catching the exception around the lookups would also stop the crash, but it would hide genuine indexing mistakes along with the harmless case. For the same reason I don't compare the position with the list size. A non-negative position beyond the end would mean that an adapter changed its list without notifying, and that deserves to fail loudly in the adapter's own code.

For the comparison I want a name, not a bare -1. RecyclerView has the constant already, but using it needs an import, and which package this project takes RecyclerView from still has to be checked. A private NO_POSITION with a comment tying it to the library's value avoids that dependency, and the value is part of the library's public contract, so I don't expect it to drift.

The constructors stay as they are, so the three adapters that build this listener with themselves and their holder need no change. The class comment does need a sentence, since it describes how a tapped row maps to the list and should now say when a tap opens nothing. I also notice that the favourites path reads an id and a name and then starts its intent without attaching either. Whether those screens expect them is a separate question, so I leave that behaviour alone.

A test should cover each of the three constructors with a holder that reports -1, and assert that no exception escapes and that startActivity is never called. Beside it, a holder reporting 2 should still start one activity, with the id and name of entry 2 on the movie and series paths. For favourites, type "2" should still select FavSeriesSubCatActivity and any other value FavMoviesubCatActivity, which shows that the early return only affects rows without a position.

@@ -4,7 +4,8 @@
  * the branch by testing which adapter field is set: series first, then favourites, else movie
  * categories. Every branch reads the row's category from that adapter's list at the holder's
  * current adapter position, so the tapped row maps to whatever list the adapter holds when the
- * click happens.
+ * click happens. A holder can be without a position for a moment, while its row is being removed or
+ * a refreshed list waits to be laid out again. A tap in that moment opens nothing.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
@@ -18,6 +19,12 @@
 import com.dallafen.flixsupremesmartersplayer.activities.SeriesSubcategoryActivity;
 
 class CategoryClickListener implements View.OnClickListener {
+    /**
+     * What getAdapterPosition returns for a holder that has no row in its adapter at the moment.
+     * Same value as the NO_POSITION constant of RecyclerView.
+     */
+    private static final int NO_POSITION = -1;
+
     final MovieCategoryAdapter2.CategoryViewHolder holder;
     final MovieCategoryAdapter2 outerAdapter;
     final SeriesCategoryAdapter adapter;
@@ -62,14 +69,19 @@
 
     @Override
     public void onClick(View view) {
+        int position = tappedPosition();
+        if (position == NO_POSITION) {
+            // No row means no category to open, and an older position could name the wrong one.
+            return;
+        }
         // The null checks act as a type tag: each constructor sets only its own adapter, so at
         // most one of these tests can succeed.
         if (adapter != null) {
-            onSeriesCategoryClick();
+            onSeriesCategoryClick(position);
             return;
         }
         if (favAdapter != null) {
-            onFavouriteCategoryClick();
+            onFavouriteCategoryClick(position);
             return;
         }
         String categoryId;
@@ -77,8 +89,8 @@
 
         // displayedCategories is the adapter's current, possibly filtered and sorted list, so the
         // position indexes the rows on screen rather than the full category list.
-        categoryId = outerAdapter.displayedCategories.get(holder.getAdapterPosition()).getCategoryId();
-        categoryName = outerAdapter.displayedCategories.get(holder.getAdapterPosition()).getCategoryName();
+        categoryId = outerAdapter.displayedCategories.get(position).getCategoryId();
+        categoryName = outerAdapter.displayedCategories.get(position).getCategoryName();
         Context context;
         Intent intent;
         intent = new Intent(outerAdapter.context, MovieSubcategoryActivity.class);
@@ -89,18 +101,33 @@
         context.startActivity(intent);
     }
 
-    private void onSeriesCategoryClick() {
-        String id = adapter.categories.get((seriesHolder.getAdapterPosition())).getCategoryId();
-        String categoryName = adapter.categories.get(seriesHolder.getAdapterPosition()).getCategoryName();
+    /**
+     * The tapped row's position in its own adapter, or NO_POSITION while the holder has no row
+     * there. The tests run in the same order as in onClick, so the holder asked here belongs to
+     * the adapter whose list is read afterwards.
+     */
+    private int tappedPosition() {
+        if (adapter != null) {
+            return seriesHolder.getAdapterPosition();
+        }
+        if (favAdapter != null) {
+            return favHolder.getAdapterPosition();
+        }
+        return holder.getAdapterPosition();
+    }
+
+    private void onSeriesCategoryClick(int position) {
+        String id = adapter.categories.get(position).getCategoryId();
+        String categoryName = adapter.categories.get(position).getCategoryName();
         Intent intent = new Intent(adapter.context, SeriesSubcategoryActivity.class);
         intent.putExtra("CategeoryId",id);
         intent.putExtra("categoryName",categoryName);
         adapter.context.startActivity(intent);
     }
 
-    private void onFavouriteCategoryClick() {
-        String categoryId = this.favAdapter.categories.get(this.favHolder.getAdapterPosition()).getCategoryId();
-        String categoryName = this.favAdapter.categories.get(this.favHolder.getAdapterPosition()).getCategoryName();
+    private void onFavouriteCategoryClick(int position) {
+        String categoryId = this.favAdapter.categories.get(position).getCategoryId();
+        String categoryName = this.favAdapter.categories.get(position).getCategoryName();
         // type must be non-null on this path, since equalsIgnoreCase is called on it.
         Intent intent = this.type.equalsIgnoreCase("2") ? new Intent(this.favAdapter.context, FavSeriesSubCatActivity.class) : new Intent(this.favAdapter.context, FavMoviesubCatActivity.class);
         this.favAdapter.context.startActivity(intent);
